With ad blocking switched on, every request whose host is on the block list is answered with an empty body. That includes the page itself. If the user types, follows or reopens an address on a listed host, the tab shows a blank white page with no error. The top bar then reports a normal finished load, so nothing explains why the page is empty. Blocking should apply only to what a page pulls in, such as scripts, images and frames. A page the user deliberately navigates to should load, on platform versions that can tell the difference.

Today the only hook for ad blocking is the deprecated `shouldInterceptRequest(WebView, String)`. When the ad-block preference is on and `BrowserApp.getAdBlocker().isAd(url)` says yes, it returns a `WebResourceResponse` with type "text/plain", encoding "utf-8" and a zero-length stream. Otherwise it falls through to super, which returns null. The comment inside the method already admits the scope: it runs for every resource, not only the main document. The Javadoc notes that the newer `WebResourceRequest` overload of WebViewClient forwards here with the request's URL. The framework's default for that overload just forwards the URL string here, so it adds nothing.

That forwarding is the root of the problem. A bare URL string carries no hint of what kind of request it is. The main document the user navigated to is treated exactly like a tracking pixel. Take an address whose host is on the block list, typed into the top bar with ad blocking on. The string overload gets that URL, `isAd` returns true, and the WebView renders an empty text/plain document. `onPageStarted` and `onPageFinished` still fire. So when the tab is shown, `cancelLoad(true)`, then `cancelLoad(false)` and `updateUrl()` run as for any successful load. The user gets a blank page that looks like a finished load, with no sign the blocker caused it.

The fix I want is narrow. Navigations to a listed host load normally. Sub-resources of any page are still blocked as before. On API 21 and later the `WebResourceRequest` object says this directly through `isForMainFrame()`. So I override the request overload myself, annotated with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. For a main-frame request it returns null, which lets the WebView load the document untouched. For any other request it calls the existing string overload with `request.getUrl().toString()`. That is what the framework default does today, so sub-resource behaviour stays identical, including the preference check and the empty response. The framework only calls this overload on API 21 and up, so the annotation just keeps lint quiet for older minimum SDKs. There is no runtime branch to get wrong.

I considered an alternative the code seems to invite: remember the current page's URL in `onPageStarted` and let the string overload skip that one URL. It fails on ordering. The main-document request is normally intercepted before `onPageStarted` reports the new URL, so the field would still hold the previous page's address when the check runs. It would also mean a field written on the UI thread and read on the WebView's I/O thread. `isForMainFrame()` has neither problem, because the answer comes with the request itself.

The limit has to be stated honestly. Before API 21 there is no request object, and the framework calls only the string overload, so behaviour there is unchanged: a listed host opened directly still comes back empty. I will say so in the method comments so nobody thinks the old path got the same treatment. I will also rewrite the comment about the `WebResourceRequest` overload forwarding "here", because after this it is our own override doing the forwarding, and only for sub-resources. The line saying the check runs for every resource also needs to say that, from API 21, the main document no longer reaches it.

Edge cases. A main-frame redirect to a listed host is itself a main-frame request, so it also loads. That fits the intent, since the user is following a navigation rather than being served an ad. Iframes are not the main frame, so an ad iframe is still blocked just as before. Sub-resource requests with ad blocking off reach the string overload, fail the preference check and return null, as today. With ad blocking on and a host not on the list, the result is also unchanged.

A second example shows what stays put. A page on an unlisted host embeds a script from a listed host. Today the script request reaches the string overload through the framework default and gets the empty response. Afterwards it reaches the same method through our override, `isForMainFrame()` is false, and it still gets the empty text/plain response. Only the first example changes: the top-level request for the listed host now returns null and the real page loads.

Nothing outside the class needs to change. `BrowserView` still constructs the client with the activity and itself, and the constructor and the two page callbacks are untouched. The new code needs three imports: `android.annotation.TargetApi`, `android.os.Build` and `android.webkit.WebResourceRequest`. The class-level description also needs to say that a page the user navigates to is not blocked, since it currently promises that ad requests are answered with nothing without qualification.

A test should pin down both halves with a mocked request on a Lollipop-or-later runtime. Use the ad-block preference on and a URL the blocker reports as an ad. With `isForMainFrame()` true the override must return null. With it false the override must return a non-null response whose stream is empty. A third case, with the preference off and `isForMainFrame()` false, should return null, to show the forwarding keeps the preference check.

@@ -5,8 +5,11 @@
  */
 package com.jalrano.browser.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,7 +24,8 @@
 /**
  * @Package com.jalrano.browser.view
  * @Description: a tab's page-load events: flips the top bar's stop/reload button, and answers ad
- * requests with nothing while ad blocking is on
+ * requests with nothing while ad blocking is on; a page the user navigates to is never blocked on
+ * platforms that report the main frame
  */
 public class BrowserWebClient extends WebViewClient {
 
@@ -63,12 +67,15 @@
 
     /**
      * With ad blocking on, a request to a listed host gets an empty response instead of loading.
-     * The WebResourceRequest overload of WebViewClient forwards here with the request's URL.
+     * On Lollipop and later only sub-resource requests arrive here, forwarded by the
+     * WebResourceRequest overload below. Before Lollipop the framework calls only this overload, so
+     * there the main document of a listed host is blocked too.
      */
     @Override
     @SuppressWarnings("deprecation")
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // This runs for every resource the page requests, not only the main document.
+        // This runs for every resource the page requests; from Lollipop on the main document no
+        // longer reaches it.
         if (mPreferenceManager.getAdBlockEnable() && BrowserApp.getAdBlocker().isAd(url)) {
             // An empty text/plain body gives the page a successful but empty response instead of a
             // failed load.
@@ -77,4 +84,20 @@
         // Otherwise the default, which returns null, lets the WebView load the resource normally.
         return super.shouldInterceptRequest(view, url);
     }
+
+    /**
+     * On Lollipop and later the request says whether it is the page itself. A page the user
+     * navigates to always loads, even on a listed host, so the tab never shows a silently blank
+     * page; everything the page pulls in still goes through the ad check above.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        if (request.isForMainFrame()) {
+            // Null lets the WebView load the main document normally.
+            return null;
+        }
+        // Sub-resources get the same treatment as the framework's default forwarding gave them.
+        return shouldInterceptRequest(view, request.getUrl().toString());
+    }
 }
